The join handler for group video calls picks one of four paths: it rejects because a call is already active, because the user is in a GSM call, or because the network cannot carry video, or it accepts and starts the call. Afterwards nothing records which path it took. The two "in call" cases also send the inviter the same text, so even the outgoing message cannot tell them apart. Callers that post the handler, and tests, should be able to ask it afterwards what it decided and why. The messages sent must not change.

Today `run` reads the `VidconJoinMessage` payload and looks up the inviter's `Conversation`. It then checks three conditions in order: `manager.owner.activeCall != null`, `manager.owner.inGsmCall`, and `!VideoUtils.isNetworkVideoCapable()`. The first that holds sends a rejection through `VidConHelper.sendRejectConference`. If none holds, it builds an incoming `GroupVideoCall`, passes it to `runOnCallThread` and calls `startIncomingCall`. The method is void, as a runnable has to be, and the handler keeps no state beyond `manager` and the message payload. Its decision is gone as soon as `run` returns. The only traces are warn lines for the first two cases, a debug line and the started call when it accepts, and the outgoing message when it rejects.

Those traces are weak. The active-call and GSM branches both send `R.string.conference_reject_in_call`, so an observer of the outbound traffic gets the same result for two different reasons. The slow-network branch logs nothing. The relay posts the handler through `owner.handler.post(...)`, so code around that post, or a test, has no clean way to learn whether the join was accepted or rejected on which ground. It would have to scrape logs or inspect side effects on the owner.

I want the handler to record its outcome. I will add a small nested enum with one value for each branch plus a starting value, `PENDING`, for "run has not finished deciding yet". The handler holds it in a field that each branch sets, and a package-private getter exposes it. `run` is posted to a handler thread and the getter may be read from another thread, so I make the field `volatile`. That way a reader sees the latest assignment without extra locking.

I thought about the other ways the code suggests. A boolean "accepted" flag is smaller, but it loses the one distinction that matters most: the active-call and GSM cases send identical text. I could give each case its own rejection string. That would change what the inviter receives and would need new resources, and the task says the outbound messages stay as they are. Widening `run` to return something is not possible on a runnable. An enum field keeps every existing call and message untouched and adds only a way to read back the decision.

I have to decide where each assignment sits. In the rejection branches I set the outcome right after the warning line, or at the top of the slow-network block, before `sendRejectConference`. A reader therefore sees the reason even if sending the rejection fails. In the accepting branch I set `ACCEPTED` only after `call.startIncomingCall()` returns. If constructing the call or starting it throws, the outcome stays `PENDING` rather than claiming a call that never started. The order of the checks, the log texts and the resource ids all stay exactly as they are. The two-argument constructor is unchanged, so the relay's `new JoinGroupCallHandler(this, vidconMessage)` compiles and behaves as before. I will also add a sentence to the file's header comment saying that the decision is recorded.

Two examples. When `activeCall` is non-null, today the handler logs the warning, sends `conference_reject_in_call` and leaves nothing behind. With the change it does the same and the getter then returns `REJECTED_ACTIVE_CALL`. When `activeCall` is null, `inGsmCall` is true, and the network check would pass, it also sends `conference_reject_in_call` today. Now the getter returns `REJECTED_GSM_CALL`, which separates the two cases that share a message. When all three checks pass, the call is handed to the call thread and started, and the getter returns `ACCEPTED`. Before `run` has executed, it returns `PENDING`.

One edge case: if the same handler instance were run twice, the second run would overwrite the first outcome. The relay creates a fresh handler per message, so this is probably never an issue. The priority order also shows through. If both `activeCall` is set and `inGsmCall` is true, the outcome is `REJECTED_ACTIVE_CALL`, because that check comes first.

A test should build a relay whose owner has controllable `activeCall` and `inGsmCall` values and, if possible, a stubbed network capability check. It should pin down four things. A fresh handler reports `PENDING`. Each rejection condition yields its own value while sending the same resource id as today. Precedence follows the check order. A successful path reports `ACCEPTED` only after `startIncomingCall` has run.

@@ -2,7 +2,8 @@
  * Handles a request to join a group video call. It checks three conditions in order: a call is
  * already active, the user is in a GSM call, or the network cannot carry video. The first one that
  * holds sends the inviter a rejection text chosen for that case. Only when all three pass does it
- * build an incoming GroupVideoCall, hand it to the owner's call thread and start it.
+ * build an incoming GroupVideoCall, hand it to the owner's call thread and start it. The decision
+ * taken is recorded and can be read back once run has finished.
  */
 package com.teltelin;
 
@@ -24,6 +25,28 @@
      */
     private BcEventRelay manager;
 
+    /**
+     * What the handler decided to do with the join request.
+     */
+    enum Outcome
+    {
+        /** run has not completed a decision yet. */
+        PENDING,
+        /** The incoming group call was created and started. */
+        ACCEPTED,
+        /** Rejected because another call is already active. */
+        REJECTED_ACTIVE_CALL,
+        /** Rejected because the user is in a GSM call. */
+        REJECTED_GSM_CALL,
+        /** Rejected because the network cannot carry video. */
+        REJECTED_SLOW_NETWORK
+    }
+
+    /**
+     * The decision taken by the last run, read from other threads.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     JoinGroupCallHandler(BcEventRelay mgr, VidconJoinMessage msg)
     {
         // The message is kept as the task payload, and run casts it back to VidconJoinMessage.
@@ -42,6 +65,7 @@
         if (manager.owner.activeCall != null)
         {
             LogManager.logger.warn("CallManager.mJoinGroupCallHandler but Active call is not null. Sending hangup..");
+            outcome = Outcome.REJECTED_ACTIVE_CALL;
             VidConHelper.sendRejectConference(invitorInfo, 
                 R.string.conference_reject_in_call);
         }
@@ -49,11 +73,13 @@
         {
             LogManager.logger.warn("CallManager.mJoinGroupCallHandler user is in a GSM call so the call"
                                     + " will be disconnected. ");
+            outcome = Outcome.REJECTED_GSM_CALL;
             VidConHelper.sendRejectConference(invitorInfo,
                 R.string.conference_reject_in_call);
         }
         else if (!VideoUtils.isNetworkVideoCapable()) //Slow network
         {
+            outcome = Outcome.REJECTED_SLOW_NETWORK;
             VidConHelper.sendRejectConference(invitorInfo,
                 R.string.conference_reject_slow_network);
         }
@@ -67,6 +93,15 @@
             // The call is given to the call thread before startIncomingCall runs on it.
             manager.owner.runOnCallThread(call);
             call.startIncomingCall();
+            outcome = Outcome.ACCEPTED;
         }
     }
+
+    /**
+     * Returns the decision taken by run, or PENDING if run has not completed one.
+     */
+    Outcome getOutcome()
+    {
+        return outcome;
+    }
 }
